On the groups screen, the submit button's click listener is set twice, and the two handlers behind it have different names but identical bodies. A reader has to work out which one applies. State each control's click behaviour once, where the control is set up, with clicks behaving as today.

The setup code gives submitButton a listener pointing at onClearClick and then, three lines later, another pointing at onResetClick. A View holds a single click listener, so the second call replaces the first and onClearClick never runs. Nothing goes wrong today only because both methods contain the same call, viewModel.clearSelection(). The danger is in maintenance: someone who changes onClearClick will see no effect, and the two names suggest a distinction that does not exist.

Dropping just the first registration and its method would remove the dead path, but it would leave a one-line handler that ignores its View argument and sits apart from the button it serves. onSelectAllClick has the same shape: it is private, is used once, and also ignores its argument. I prefer to write both handlers as lambdas where the listeners are set, so that wiring and behaviour read together. The select-all comment moves with its code, because the reason for the full rebind still matters.

The lambda parameter has to be called something other than view, such as v, since view is probably already the name of the enclosing method's parameter and Java does not let a lambda redeclare it. I also keep viewModel.clearSelection() inside a lambda body rather than binding a method reference to viewModel. That way the field is still read at click time, as the present handlers do, and the unused View argument is no obstacle.

One press of submitButton gives one clearSelection() call under the present lines, through onResetClick, and one under the new lines, directly. If a click leaves optionCheckBox ticked, both versions call setSelectAll(true) and then notifyDataSetChanged(); if it leaves it unticked, both pass false. A test should pin down exactly one clearSelection() per press, and the checkbox value reaching setSelectAll before the adapter is notified. The removed methods are private, so ChooseGroupsActivity, which obtains the fragment through newInstance() or the fragment manager, is unaffected.

@@ -113,26 +113,14 @@
         binding.submitButton.setText(R.string.plan_options_done);
         binding.optionCheckBox.setText(R.string.groups_all);
         binding.inputField.setHint(R.string.groupSearchHint);
-        binding.submitButton.setOnClickListener(this::onClearClick);
 
-        binding.optionCheckBox.setOnClickListener(this::onSelectAllClick);
-        binding.submitButton.setOnClickListener(this::onResetClick);
-
-    }
-
-    private void onClearClick(View view) {
-        viewModel.clearSelection();
-    }
-
-    private void onSelectAllClick(View view) {
-        // isChecked already holds the state after the click; the full rebind makes each switch
-        // read isGroupSelected again.
-        viewModel.setSelectAll(binding.optionCheckBox.isChecked());
-        groupAdapter.notifyDataSetChanged();
-    }
-
-    private void onResetClick(View view) {
-        viewModel.clearSelection();
+        binding.optionCheckBox.setOnClickListener(v -> {
+            // isChecked already holds the state after the click; the full rebind makes each switch
+            // read isGroupSelected again.
+            viewModel.setSelectAll(binding.optionCheckBox.isChecked());
+            groupAdapter.notifyDataSetChanged();
+        });
+        binding.submitButton.setOnClickListener(v -> viewModel.clearSelection());
     }
 
     @Override
